The logout row loses its loading state when its view holder is replaced while a logout is still running. After the settings view is rebuilt or the row is bound to another holder, the button can be tapped again, and later progress reports go to the old holder.

Whichever holder shows the logout row should display the last reported progress until the receiver reports that loading has ended. Reports must reach the row currently shown. The row may update at the next layout pass instead of immediately, but logout taps during a running logout must be ignored.

The loading state of the logout row exists only in the views of one holder. LogoutViewHolder implements LogoutStateListener, passes itself to onItemClicked on a tap, and its setLoading writes straight to logoutButton, logoutProgress and logoutIcon. Nothing else remembers that a logout is running, so the information lasts only as long as that holder stays on the row.

That is a weak place to keep it, because a RecyclerView may show the same row through different holders. If the LogoutItem changes while the row is on screen, the default change animation normally binds a second holder for the new content. The fragment case is more serious: SettingsFragment keeps the adapter in a private val, so the adapter lives as long as the fragment instance, while the RecyclerView and its holders are rebuilt with each new view.

bindLogout makes this worse, because it sets only the version text and the click handler. It never touches the enabled flag, the spinner or the icon. A new holder therefore shows whatever the inflated layout says, which is probably the idle look, and a reused holder shows whatever was last written to it.

Take one concrete run. The user taps logout on holder A and the receiver calls onLogoutProgressChanged with true. A now has isEnabled false, logoutProgress VISIBLE and logoutIcon GONE. The fragment view is then rebuilt and holder B is bound to the row. Under the present code B gets its text and a click handler, so the button presumably looks ready and a second tap starts a second logout. When the receiver reports false, the call goes to A, which is no longer on screen.

The progress is a fact about the logout and not about a view, so I want the adapter to own it. A private logoutInProgress flag holds the last report, and every bind of the logout row draws from it. In the same run, B is bound while the flag is true, so its button is disabled, its spinner is VISIBLE and its icon is GONE. When false arrives, the flag flips and the row that is shown now gets redrawn as idle.

For reports to reach the current row, the object handed out with the tap cannot belong to the tapped holder. I make it an adapter-level logoutStateListener, still typed as LogoutStateListener, so the receiver calls the same method with the same arguments. The context argument is ignored today and stays ignored. A receiver that cast the listener to LogoutViewHolder would break, but that is unlikely, since the interface exists precisely so that nobody needs to know the holder.

One alternative is to keep a reference to the currently bound logout holder and write to it directly. That needs careful clearing on recycle, and a RecyclerView that is thrown away with its fragment view does not necessarily recycle its children first, so the adapter could hold on to dead views. Putting the flag into LogoutItem would also work in principle, but then whoever builds the list would have to submit a new one for each progress report, and that is a change well outside this adapter.

So I notify instead. On a changed report, the adapter walks its items and calls notifyItemChanged for each LogoutItem. I look the position up at report time because the list may have been resubmitted since the tap. If no logout item is present, or no RecyclerView is attached, nothing is redrawn, and the flag still applies to the next bind. A report that repeats the current value returns early, because the row already shows it or has a redraw pending.

A plain notifyItemChanged would trigger a full rebind and usually a cross-fade between two holders, which is a lot for toggling a spinner. I pass a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is a LogoutViewHolder, only the progress is redrawn. An empty list or a mix with some other payload goes to super, which ends in the ordinary full bind. The full bind draws the progress too, so it does not matter if RecyclerView drops the payload.

Notifying has one cost compared with writing to the views directly: the button is disabled at the next layout pass and not inside the call. To close that short gap, the click handler checks logoutInProgress and ignores the tap while it is true. The first tap is unaffected, because the flag is still false then. Notifying is also not allowed while RecyclerView computes a layout. Progress reports probably come from a click or an asynchronous result on the main thread, so I do not expect a conflict, but the receiver is worth a check on that point.

Keeping the state longer has a consequence as well. If the receiver reports true and never reports false, the row stays in loading for the life of the adapter, whereas today a new holder would hide the omission. For a failed logout, the old holder would stay disabled in the same situation, so a receiver should already report the end. It still has to be checked that it does so on every path where the user can come back to this screen with the same fragment instance.

The comments need to follow. The file header says that the logout row passes itself along, and the comment on LogoutViewHolder says that it implements LogoutStateListener. Both become false, so they should describe the adapter as the owner of the progress and the holder as something that only draws it. The bindLogout parameters can stay as they are, because an inner class reads the flag and the listener from the adapter.

A test should bind a logout holder, tap it, capture the LogoutStateListener and report true through it, then bind a second, freshly created holder and expect a disabled button, a visible spinner and a hidden icon. Tapping the second holder, even through performClick, must not reach the SettingsItemListener. Reporting false through the listener captured from the first tap must bring the second holder back to idle after layout, and a new tap must then get through. One more case should bind with an empty payload list during a running logout and expect both the version text and the loading state.

@@ -3,8 +3,9 @@
  * layouts. getItemViewType picks the layout from the item's class, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it. These steps must agree, because binding casts
  * the item to the type its holder expects. Taps go to the one SettingsItemListener given at
- * construction, and the logout row also passes itself along so that the receiver can report logout
- * progress back to it.
+ * construction. A logout tap also passes along a LogoutStateListener, through which the receiver
+ * reports logout progress. The adapter keeps that progress itself, because the holder of the logout
+ * row can be recycled or replaced while the logout is still running.
  */
 package settings.ui
 
@@ -22,6 +23,40 @@
 class SettingsAdapter(
     private val listener: SettingsItemListener
 ) : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(SettingsItemDiffCallback) {
+
+    /**
+     * Marks an item change that concerns only the loading state of the logout row.
+     */
+    private object LogoutProgressPayload
+
+    /**
+     * The last reported logout progress. Every holder that shows the logout row draws this value.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * Handed out with each logout tap. It is not tied to the tapped holder, so a report reaches
+     * whichever holder shows the row by then. The context argument is ignored; only the loading
+     * flag is used.
+     */
+    private val logoutStateListener = object : LogoutStateListener {
+        override fun onLogoutProgressChanged(loading: Boolean, context: Context) =
+            updateLogoutProgress(loading)
+    }
+
+    /**
+     * The position is looked up on each report, because the list may have changed since the tap.
+     * Without a logout item in the list, the new value simply waits for the next bind.
+     */
+    private fun updateLogoutProgress(loading: Boolean) {
+        if (loading == logoutInProgress) return
+        logoutInProgress = loading
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SettingsItem.LogoutItem) {
+                notifyItemChanged(position, LogoutProgressPayload)
+            }
+        }
+    }
 
     /**
      * Only the four values returned by getItemViewType are expected; any other view type throws.
@@ -53,6 +88,23 @@
             }
             is UpdateAvailableViewHolder -> holder.bindUpdateAvailable(item as SettingsItem.UpdateAvailableItem, listener)
             is LogoutViewHolder -> holder.bindLogout(item as SettingsItem.LogoutItem, listener)
+        }
+    }
+
+    /**
+     * A change that carries nothing but LogoutProgressPayload redraws only the loading state. An
+     * empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === LogoutProgressPayload }
+        if (holder is LogoutViewHolder && progressOnly) {
+            holder.showLogoutProgress()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,30 +161,30 @@
     }
 
     /**
-     * Implements LogoutStateListener so that whoever handles the logout tap can toggle this row's
-     * loading state.
+     * Draws the logout progress kept by the adapter and has no loading state of its own.
      */
-    inner class LogoutViewHolder(private val binding: LogoutItemBinding) : RecyclerView.ViewHolder(binding.root), LogoutStateListener {
+    inner class LogoutViewHolder(private val binding: LogoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindLogout(item: SettingsItem.LogoutItem, listener: SettingsItemListener) {
             binding.versionText.setText(item.versionNameAndBuildInfo)
-            // Passes this holder as the LogoutStateListener instead of the null default.
-            binding.logoutButton.setOnClickListener { listener.onItemClicked(item, this) }
+            binding.logoutButton.setOnClickListener {
+                // The button is disabled only at the next layout pass; ignore taps until then.
+                if (!logoutInProgress) {
+                    // Passes the adapter's LogoutStateListener instead of the null default.
+                    listener.onItemClicked(item, logoutStateListener)
+                }
+            }
+            showLogoutProgress()
         }
 
         /**
-         * The context argument is ignored; only the loading flag is used.
+         * While a logout is in progress, the button is disabled and the spinner replaces the icon;
+         * otherwise both are restored. Each bind calls this, so a recycled holder keeps no old state.
          */
-        override fun onLogoutProgressChanged(loading: Boolean, context: Context) = setLoading(loading)
-
-        /**
-         * While loading, the button is disabled and the spinner replaces the icon; passing false
-         * restores both.
-         */
-        private fun setLoading(loading: Boolean) {
-            binding.logoutButton.isEnabled = !loading
-            binding.logoutProgress.visibility = if (loading) View.VISIBLE else View.GONE
-            binding.logoutIcon.visibility = if (!loading) View.VISIBLE else View.GONE
+        fun showLogoutProgress() {
+            binding.logoutButton.isEnabled = !logoutInProgress
+            binding.logoutProgress.visibility = if (logoutInProgress) View.VISIBLE else View.GONE
+            binding.logoutIcon.visibility = if (!logoutInProgress) View.VISIBLE else View.GONE
         }
     }
 }
